In the organization album, a photo that fails to load leaves the default goods image in place, the same picture shown while it is still loading. The user cannot tell a failed photo from a slow one, and the screen offers no way to ask for that photo again. On a weak connection this makes an album look broken. When a photo fails, say so in its caption, below the title if there is one, and let the user tap that photo to load it again. Photos that load normally should look and behave as they do today.

The loop over the album entries builds one ImageView and one caption per entry and hands the image to Picasso in a single chain. That chain uses R.drawable.goods_default_img both as the placeholder and as the error image, and it ends in the plain into(goods_img), so nothing in the activity learns how the request ended. The caption gets the entry's title once and is never touched again.

The result is that two different states look identical. A photo still on its way and a photo that has definitely failed both show the default goods image above the same title. No click listener is attached to the image in these lines either, so the user has nothing on the photo itself to act on. Probably the only recourse is to leave the screen and open it again, which presumably requests the whole album once more for the sake of one picture.

Take an entry with bamaso_id "77", filename "a1" and title "前台". The address ends in /77/album/a1/wm.jpg. If that request fails today, the user sees the default image with the caption "前台", and it stays that way. With the new behaviour the caption becomes "前台", a line break, and "图片加载失败，点击重试". A tap on the image puts the caption back to "前台" and starts a fresh request for the same address. If that one succeeds, the photo appears and the caption stays "前台".

Picasso already offers what I need: into has a form that also takes a Callback, with onSuccess and onError. The code calls Picasso.with, which belongs to the 2.x releases where onError takes no argument, so I implement that signature. Picasso should put the error drawable in place before it calls onError, so the handler only has to deal with the caption and the tap, not with the picture.

A retry has to repeat exactly the same request, with the same address, placeholder, error image and resize. Keeping the chain inline and writing a second copy in a click handler would invite the two to drift apart. So I move the chain into a private method, loadAlbumImage, that takes the address, the image view, the caption view and the title. The loop calls it for the first attempt and the click listener calls it for every later one. The address is still put together in the loop, because that is where the entry's fields are at hand.

I considered a distinct error drawable instead of caption text. That would need a new resource, and a picture alone does not tell anyone that tapping helps. A Toast is also possible, but with several failed photos it would not say which one failed, and it disappears. The caption sits directly under the photo it concerns and remains until the user acts, so it is the better place for the message.

The tap should exist only while there is something to retry. At the start of each attempt I set the caption to the bare title, remove the listener and mark the image as not clickable. The last step matters because setOnClickListener makes a view clickable even when it is given null. This way a second tap during a retry does nothing, and a photo that has loaded stays as inert as it is now. Since the caption is already right before the request starts, onSuccess has nothing left to do, and that holds even if Picasso answers from its memory cache before into returns.

Some entries may have no title. With an empty title, joining title, line break and message would leave a blank line at the top of the caption. I check with TextUtils.isEmpty and show only "图片加载失败，点击重试" in that case; after a tap the caption is empty again until the attempt ends. If the file is really missing on the server, each retry simply fails again and the message comes back, which is accurate and does not loop by itself.

One cost deserves a mention. Picasso holds a callback strongly, so a request still running when the user leaves can keep the activity alive until it finishes. That is bounded by the request itself, and a late onError would only change views nobody sees. I accept this rather than add cancellation bookkeeping for every image.

A test should pin four things. After a failure the caption holds the title and the message on separate lines, or the message alone for an empty title. A tap then issues a second request for the same address and restores the plain title. While that request runs the image is not clickable. Finally, a photo that loads at the first attempt keeps its plain title and never becomes clickable, and each entry still contributes its image first and its caption second.

@@ -2,10 +2,12 @@
  * Shows an organization's photo album as a vertical stack of images with captions. The album
  * request for owner is sent once extras are injected. The OrgGalleryDataEvent handler registered
  * in afterViews turns the response into views. An empty album yields a single tip line instead.
+ * An image that fails to load says so in its caption and can be tapped to load it again.
  */
 package com.brasaro.user.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.brasaro.user.event.EventCenter;
 import com.brasaro.user.event.OrgGalleryDataEvent;
 import com.brasaro.user.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.srain.cube.request.JsonData;
@@ -73,24 +76,53 @@
                     for (int i = 0; i < details.length(); i++) {
                         JsonData data = details.optJson(i);
                         ImageView goods_img = new ImageView(OrgGalleryActivity.this);
-                        // The URL is built from the entry's bamaso_id and filename. The default
-                        // goods image is shown while loading and on failure, and the bitmap is
-                        // resized to the full screen width by Utils.getGoodsImgHeight().
-                        Picasso.with(OrgGalleryActivity.this).load("http://source.example/resources/org/" + data.optString("bamaso_id") + "/album/" + data.optString("filename") + "/wm.jpg")
-                                .placeholder(R.drawable.goods_default_img)
-                                .error(R.drawable.goods_default_img)
-                                .resize(LocalDisplay.SCREEN_WIDTH_PIXELS, Utils.getGoodsImgHeight())
-                                .into(goods_img);
+                        // The URL is built from the entry's bamaso_id and filename.
+                        String url = "http://source.example/resources/org/" + data.optString("bamaso_id") + "/album/" + data.optString("filename") + "/wm.jpg";
                         gallery.addView(goods_img);
                         TextView contentTv = new TextView(OrgGalleryActivity.this);
                         contentTv.setTextSize(16);
                         contentTv.setGravity(Gravity.CENTER);
-                        contentTv.setText(data.optString("title"));
+                        loadAlbumImage(url, goods_img, contentTv, data.optString("title"));
                         gallery.addView(contentTv);
                     }
                 }
             }
         }).tryToRegisterIfNot();
+    }
+
+    /**
+     * Loads one album image and shows its title as the caption. If loading fails, the caption
+     * also asks for a tap, and the image stays tappable until the next attempt starts.
+     */
+    private void loadAlbumImage(final String url, final ImageView goods_img, final TextView contentTv, final String title) {
+        contentTv.setText(title);
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        goods_img.setOnClickListener(null);
+        goods_img.setClickable(false);
+        // The default goods image is shown while loading and on failure, and the bitmap is
+        // resized to the full screen width by Utils.getGoodsImgHeight().
+        Picasso.with(this).load(url)
+                .placeholder(R.drawable.goods_default_img)
+                .error(R.drawable.goods_default_img)
+                .resize(LocalDisplay.SCREEN_WIDTH_PIXELS, Utils.getGoodsImgHeight())
+                .into(goods_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The caption already shows the plain title.
+                    }
+
+                    @Override
+                    public void onError() {
+                        String hint = "图片加载失败，点击重试";
+                        contentTv.setText(TextUtils.isEmpty(title) ? hint : title + "\n" + hint);
+                        goods_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAlbumImage(url, goods_img, contentTv, title);
+                            }
+                        });
+                    }
+                });
     }
 
     @AfterExtras
